The FTB Teams scoping tests only ever involve two players, so they never show that a party keeps its map chunks away from players outside it. Once Alex and Bob share a party there is nobody left to leak to. Nothing checks that turning ftbTeamsOnly off brings back normal sharing between players in different teams. The solo-bucket case checks where tiles land but not the bucket name a player gets. The coverage should include a bystander who stays outside the party, the bucket names on both sides of a join, and the behaviour with the flag off.

The first test starts a dedicated host with ftbTeamsOnly set. Alex and Bob each upload chunk tiles, and the test asserts that nothing crosses between them. Then Alex creates a party and Bob joins it, and the test asserts that each sees what the other brought and that all three uploads sit in the "teams/" plus party id bucket. The second test checks the bucket name for a player with a team. It then clears the team manager and confirms that an upload lands in a per-player "teams/" plus UUID bucket and is not relayed.

The weakness is in what the first test cannot tell apart. Before the join, "nothing reaches anyone" would also hold if relaying were simply broken. After the join, "everyone sees everything" would also hold if the flag were ignored and every tile went to every player. With only two players, both of whom end up in the same party, a scoping bug that relays party tiles to the whole server would pass. The fix is a third player who never joins. Cara joins at the start, uploads one chunk of her own, and must see nothing at every step.

Cara's upload is (5, 5) and goes in right after Bob's. Today the pre-join checks are empty lists for Alex and Bob. With Cara present they must stay empty, and Cara's list must be empty too. That shows her personal team is as sealed as theirs. I also want the pre-join state stated in bucket terms and not only through missing relays. TeamShare.bucketFor(alexPlayer) and TeamShare.bucketFor(bobPlayer) must differ. That needs assertNotEquals, which is one more static import from the Assertions class the file already uses.

After the join, the existing assertion that the party bucket holds 3 tiles already implies that Cara's (5, 5) did not leak into it, because three is exactly Alex's two plus Bob's one. I keep that number. I fix the comment above it so it says Cara's upload stays out. Beside it I add the direct checks. Both Alex and Bob now resolve to "teams/" plus party.getId(), and Cara does not. Cara's own bucket, found through bucketFor(caraPlayer), still holds her single tile. Cara's received list is still empty after the merge tick, even though the merge relays tiles both ways between Alex and Bob.

After Alex's later upload of (3, 3), Bob's accumulated list becomes "1,1", "3,3" as before. Cara's list must still be empty. This covers the ongoing case, a fresh upload into an existing party, which differs from the one-off merge relay at join time.

Here is an example with the new lines. Before the join, tiles(alex), tiles(bob) and tiles(cara) are all empty, and the three bucketFor values are three different "teams/..." strings. After the join and one tick, tiles(bob) is "1,1". (100, 100) is still outside his radius, as the existing comment says. tiles(alex) is "2,2" and tiles(cara) is empty. The party snapshot has size 3 and Cara's snapshot has size 1. The present lines only check the empty lists before the join, "1,1", "2,2" and the party size of 3, for two players.

In the second test, the snapshot assertion shows that with the manager cleared, Alex's upload lands under "teams/" plus his UUID. It never asserts that bucketFor itself reports that name, and that is the value the relay code probably keys on. I add an assertion right after setManager(null) that TeamShare.bucketFor(alex) equals "teams/" + alex.getUUID(). That pins the solo-bucket name directly, the same way the first half of that test pins the team-bucket name.

Nothing shows the flag off. The teamsOff hook resets FTB_TEAMS_ONLY to false after each test, which tells me false is the intended default. Yet every test sets it to true, so the plain sharing path is untested in this class. A third test sets the flag to false explicitly, for clarity and not out of need. It adds Alex and Bob, and first asserts that their teams from getTeamForPlayer have different ids, so the test really does span two teams. It then repeats the first test's opening uploads, (1, 1) and (100, 100) from Alex and (2, 2) from Bob. After one tick, Bob should receive "1,1" and Alex "2,2", exactly the post-join result of the scoped test, but with no party at all. This depends on the relay using the same radius filter whatever the flag, which is probably so because the radius comment in the first test is not tied to teams. It also depends on uploaders not getting their own tiles back, which the first test's post-join expectations already show.

I considered a test where Bob leaves the party to see the buckets split again. The only team-manager operations the file already uses are createParty, joinParty, getTeamForPlayer and setManager. I would rather not lean on a leave call whose exact shape I would have to assume. The bystander and the flag-off case cover the two gaps that let a too-broad or too-narrow relay slip through.

The file header comment describes each test, so it has to change. It now mentions Cara staying outside the party and the third test with the flag off. I keep its closing note about timestamp 7 and the "x,z" content, which still holds for every upload. I loosen no existing assertion. The two original tests keep all their checks and gain new ones beside them.

@@ -1,13 +1,15 @@
 /*
  * With ftbTeamsOnly set, uploads go into a per-team bucket and are relayed only to members of that
  * team. When Bob joins Alex's party, both players' tiles merge into the party bucket and are
- * relayed both ways. The second test checks the bucket name for a player with a team, and the
- * per-player solo buckets used when no team manager is set. Every upload uses timestamp 7 and the
- * "x,z" text as content.
+ * relayed both ways, while Cara, who stays outside the party, sees none of them. The second test
+ * checks the bucket name for a player with a team, and the per-player solo buckets used when no
+ * team manager is set. The third test turns ftbTeamsOnly off and checks that uploads cross between
+ * players regardless of their teams. Every upload uses timestamp 7 and the "x,z" text as content.
  */
 package com.ellevan.server.team;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ellevan.ServerConfig;
 import com.ellevan.network.ChunkTileBatchPayload;
@@ -57,15 +59,20 @@
         host.startServer("world", 5L, true);
         ServerPlayer alexPlayer = host.addPlayer("Alex");
         ServerPlayer bobPlayer = host.addPlayer("Bob");
+        ServerPlayer caraPlayer = host.addPlayer("Cara");
         Connection alex = host.connection(alexPlayer);
         Connection bob = host.connection(bobPlayer);
+        Connection cara = host.connection(caraPlayer);
         upload(alex, 1, 1);
         upload(alex, 100, 100);
         upload(bob, 2, 2);
+        upload(cara, 5, 5);
         host.tick(1);
-        // Each player is in a separate team, so no upload crosses between Alex and Bob.
+        // Each player is in a separate team, so no upload crosses between Alex, Bob and Cara.
         assertEquals(List.of(), tiles(alex));
         assertEquals(List.of(), tiles(bob));
+        assertEquals(List.of(), tiles(cara));
+        assertNotEquals(TeamShare.bucketFor(alexPlayer), TeamShare.bucketFor(bobPlayer));
 
         TeamManager teams = FTBTeamsAPI.api().getManager();
         Team party = teams.createParty(alexPlayer);
@@ -74,13 +81,19 @@
         // (100, 100) is outside Bob's radius, so only (1, 1) reaches him.
         assertEquals(List.of("1,1"), tiles(bob), "the party's chunks within Bob's radius");
         assertEquals(List.of("2,2"), tiles(alex), "what Bob brought");
-        // All three uploads, Alex's two and Bob's one, end up in the party bucket.
+        // All three uploads, Alex's two and Bob's one, end up in the party bucket; Cara's stays out.
         assertEquals(3, ServerTileCache.get().snapshot("teams/" + party.getId()).size());
+        assertEquals("teams/" + party.getId(), TeamShare.bucketFor(alexPlayer));
+        assertEquals("teams/" + party.getId(), TeamShare.bucketFor(bobPlayer));
+        assertNotEquals("teams/" + party.getId(), TeamShare.bucketFor(caraPlayer));
+        assertEquals(1, ServerTileCache.get().snapshot(TeamShare.bucketFor(caraPlayer)).size());
+        assertEquals(List.of(), tiles(cara), "Cara is outside the party");
 
         upload(alex, 3, 3);
         host.tick(1);
         // tiles(bob) accumulates, so the new (3, 3) comes after the earlier (1, 1).
         assertEquals(List.of("1,1", "3,3"), tiles(bob));
+        assertEquals(List.of(), tiles(cara), "new party chunks still do not reach Cara");
         host.stopServer();
     }
 
@@ -96,10 +109,33 @@
 
         // The team manager is not loaded: a solo bucket per player, and nothing relays.
         FTBTeamsAPI.api().setManager(null);
+        assertEquals("teams/" + alex.getUUID(), TeamShare.bucketFor(alex));
         upload(host.connection(alex), 4, 4);
         host.tick(1);
         assertEquals(List.of(), tiles(host.connection(bob)));
         assertEquals(1, ServerTileCache.get().snapshot("teams/" + alex.getUUID()).size());
         host.stopServer();
     }
+
+    @Test
+    void withoutTeamsOnlyUploadsCrossBetweenSeparateTeams() {
+        ServerConfig.FTB_TEAMS_ONLY.set(false);
+        Host host = Host.dedicated(dir);
+        host.startServer("world", 5L, true);
+        ServerPlayer alexPlayer = host.addPlayer("Alex");
+        ServerPlayer bobPlayer = host.addPlayer("Bob");
+        TeamManager teams = FTBTeamsAPI.api().getManager();
+        // The players are still in separate teams; only the flag decides whether that matters.
+        assertNotEquals(teams.getTeamForPlayer(alexPlayer).orElseThrow().getId(), teams.getTeamForPlayer(bobPlayer).orElseThrow().getId());
+        Connection alex = host.connection(alexPlayer);
+        Connection bob = host.connection(bobPlayer);
+        upload(alex, 1, 1);
+        upload(alex, 100, 100);
+        upload(bob, 2, 2);
+        host.tick(1);
+        // (100, 100) is outside Bob's radius, so only (1, 1) reaches him.
+        assertEquals(List.of("1,1"), tiles(bob), "Alex's chunks within Bob's radius");
+        assertEquals(List.of("2,2"), tiles(alex), "Bob's chunk");
+        host.stopServer();
+    }
 }
